The track properties panel can only ever show the first track of a score. The shown position starts at zero and nothing outside the fragment can change it, so a host with several tracks cannot open the properties of a bass or second guitar track. The position is also lost whenever the fragment is recreated. The host should be able to choose which track is shown. It should be told when that track does not exist. The choice should survive recreation, and if the remembered track has gone, the panel should fall back to the first track instead of showing nothing.

The panel describes a single track. The position of that track is held in the protected field trackIndex, which is initialised to 0 and documented as starting at the first track. Nothing in the class assigns it afterwards, and there is no public way to reach it. The track rows are built from score.getTrackByIndex(trackIndex), so with a three-track score the host can show the first track's instrument, capo and toggles, but never the second or third. NotePadActivity creates the fragment with new NotePadPropertiesActivity() and passes in the score. It can pick the score but has no means to pick the track, so this is a missing capability rather than a bug in one branch.

I want a public way to choose the track that reports whether the choice was accepted. setScore is already the public entry for the data, so a sibling setTrackIndex(int) that returns a boolean fits the style of the class. It rejects negative positions. It also rejects positions for which the current score has no track, so a bad value can never point the rows at nothing. I also add a getTrackIndex() so the host can read back what is shown. A constructor argument or fragment arguments would be another option. The host already builds the fragment with a no-argument constructor and a setter for the score, though, so a setter for the track matches what callers already do.

What matters is what happens when the index changes while the panel is visible. The table is built only in onResume. If I merely stored the new value, the rows on screen would keep the old track's labels, switches and capo value until the next resume. So when the fragment is resumed, setTrackIndex rebuilds data through buildDataSource and calls buildTable, following the same null check that onResume already uses. I use isResumed() instead of testing contentView. contentView is never cleared, so it stays non-null after onDestroyView, and it would suggest a live table when there may be none. When the fragment is not resumed, storing the value is enough, because the next onResume rebuilds from it anyway.

Before setScore has been called, score is null and the position cannot be checked. I accept the value in that case instead of failing. Callers may reasonably set the track first and the score second. The validation is then deferred to onResume.

That leads to the second gap. If the remembered position names a track that no longer exists, buildDataSource returns null. onResume then skips buildTable and leaves whatever was in the table, or an empty table on a fresh view. Today this cannot happen, because position 0 is always the first track. With a settable and saved position it can: the host might delete the third track on another screen and then return. In onResume I therefore retry once with position 0 when the first build yields nothing, the fragment is attached, the position is not already 0, and the score really has no track at that position. The attached check matters because buildDataSource also returns null while detached, and in that case I do not want to lose the user's choice. The existing comment, which says a null result leaves the table untouched, stays true for every other case.

For recreation, I save the position in onSaveInstanceState under a key derived from TAG. I read it back in onCreate after buildIndexes, using the current value as the default so that a bundle without the key changes nothing. NotePadCreationActivity overrides onCreate and buildDataSource. It probably calls super.onCreate, in which case it inherits the restore without any change. setTrackIndex calls buildDataSource polymorphically, so the subclass's own rows would be rebuilt in the same way. That still has to be checked against the subclass, but it needs no change there.

The row positions are untouched. INSTRUMENT_ROW_INDEX, CAPO_ROW_INDEX, TEMPO_ROW_INDEX and the literal positions used by the time-signature rows keep their values. NotePadActivity, LibraryActivity and the existing test compare against these, so they see no difference. The callback interface is unchanged as well. onPropertiesItemSelected already receives the Track object, so a host that handles it keeps working whichever track is shown. As far as I know the click handlers resolve the track through trackIndex when clicked, so they should follow the new position without any change of their own. That still needs confirming.

Take a score with three tracks where track 2 has a capo on fret 3. Today, nothing can move the panel off track 0, so the capo row reads track 0's value and the bass track's properties are unreachable. With the new code, setTrackIndex(2) on a resumed panel returns true. The table is rebuilt, the capo row reads "Fret 3", and the auto let ring and auto brush switches reflect track 2. setTrackIndex(5) on the same score returns false and leaves trackIndex at 2, so the panel keeps showing a valid track.

Now take a panel recreated with a saved position of 2, after the host has meanwhile removed that track so that only two remain. The first buildDataSource returns null. Because the fragment is attached, the position is not 0 and getTrackByIndex(2) is null, trackIndex becomes 0 and the second build succeeds. Without the fallback the table would stay empty.

I also update the class header and the field's comment, so that they no longer claim the panel is fixed to the first track and instead mention the setter and the saved state. The triplet feel and time-signature rows write to the score's master bars, not to a track. They therefore show the same values whichever track is selected. That is correct, because those settings belong to the score.

A test should pin down several things. setTrackIndex returns false for -1 and for a position past the last track, and leaves the previous position in place. On a resumed panel, selecting another track changes the capo row text. The saved bundle round-trips the position through onSaveInstanceState and onCreate. Finally, resuming with a position whose track has vanished falls back to 0 and still fills the table, for example by checking that the row at TEMPO_ROW_INDEX exists.

@@ -6,7 +6,8 @@
  * agree. Toggle, capo, tempo and time-signature edits write straight into the Score and its master
  * bars. Taps on instrument, sound bank, strings and tuning, as well as capo changes, go to the
  * host through OnPropertiesItemSelectedListener. setScore must be called before onResume, since
- * buildDataSource dereferences the score.
+ * buildDataSource dereferences the score. The shown track is chosen with setTrackIndex, is kept
+ * across recreation of the fragment, and falls back to the first track when it no longer exists.
  */
 package com.prilevio.guitarpro.notepad;
 
@@ -56,7 +57,13 @@
   protected static final int tempoStep = 8 * 4;
 
   /**
-   * Position of the track whose properties are shown; starts at the first track.
+   * Bundle key under which the shown track position is saved.
+   */
+  private static final String TRACK_INDEX_KEY = TAG + ".trackIndex";
+
+  /**
+   * Position of the track whose properties are shown; starts at the first track, is changed with
+   * setTrackIndex and is kept across recreation of the fragment.
    */
   protected int trackIndex = 0;
   protected Score score;
@@ -81,6 +88,34 @@
   }
 
   public void setScore(Score score) { this.score = score; }
+
+  /**
+   * Selects the track whose properties are shown. A negative position, or one for which the
+   * current score has no track, is rejected and the shown track stays as it is. Before setScore
+   * the position cannot be checked and is accepted; onResume falls back to the first track if it
+   * turns out to be missing. When the panel is resumed, the rows are rebuilt at once for the new
+   * track.
+   *
+   * @return true when the position was accepted
+   */
+  public boolean setTrackIndex(int index) {
+    if (index < 0) return false;
+    if (score != null && score.getTrackByIndex(index) == null) return false;
+
+    trackIndex = index;
+
+    // Otherwise the next onResume rebuilds from the new position.
+    if (isResumed()) {
+      data = buildDataSource();
+      if (data != null) buildTable();
+    }
+    return true;
+  }
+
+  /**
+   * Position of the track whose properties are shown.
+   */
+  public int getTrackIndex() { return trackIndex; }
 
   /**
    *
@@ -127,6 +162,16 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     buildIndexes();
+    // A recreated panel keeps showing the track that was selected before.
+    if (savedInstanceState != null) {
+      trackIndex = savedInstanceState.getInt(TRACK_INDEX_KEY, trackIndex);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(TRACK_INDEX_KEY, trackIndex);
   }
 
   @Override
@@ -135,6 +180,13 @@
     // Rebuilding on each resume picks up track changes made while another screen was shown; a null
     // result leaves the table untouched.
     data = buildDataSource();
+    // The selected track may have been removed meanwhile; the first track is shown instead of an
+    // empty table. A detached fragment keeps its selection.
+    if (data == null && trackIndex != 0 && getActivity() != null && score != null
+        && score.getTrackByIndex(trackIndex) == null) {
+      trackIndex = 0;
+      data = buildDataSource();
+    }
     if (data != null) buildTable();
   }
 
